The dialog selection in ShoppingCartDialogs mixes two jobs. Some branches simply hand a DialogData value to a ready dialog, while the error branch nests its own network-or-generic choice and the Google Pay branch spells out title, message and button inline. That makes the mapping from value to dialog harder to scan than it should be. Make every variant's branch a plain hand-over to one dialog, with the error choice and the Google Pay content kept separately in this file. What the user sees, the close handling and the function's signature must stay exactly as they are.

ShoppingCartDialogs is a dispatcher: it binds state.dialogData to a local and picks a dialog in a when. The SaveCardInfo branch shows the natural shape, a single call to SaveCardInfoDialog with onDismiss as its close action. Two branches break from that. The error branch contains a second decision, an if on dialog.isNetworkError with two possible dialogs. The Google Pay branch contains a whole dialog, with three string resources, a button list and two uses of onDismiss. Someone who only wants to know which value leads where has to read past both.

The cause is simply that neither case has a single composable to call. For errors, the choice between NetworkErrorDialog and GenericErrorDialog has no name of its own, so it sits in the when. For Google Pay, the present comment says that no ready-made dialog exists, so the content is assembled on the spot. I give each a private composable, CartErrorDialog and GooglePayNotAvailableDialog, and the branches become one call each. The comments explaining the choice and the construction move with the code they describe, and the header gains a sentence saying where such details belong.

An alternative is to split the error case in the when itself, with one branch for network errors and another for the rest. That flattens the nesting, but it turns the when into a list of conditions, or repeats the type check, and it scatters one variant over two branches. Moving the Google Pay dialog into the shared compose package is another option, but its message concerns a payment method in this flow and I see no sign here that anyone else needs it. Private functions in the same file keep the scope small and add nothing to what other files can call.

CartErrorDialog takes a Boolean and not the DialogData.Error itself. The flag is the only thing the choice depends on, so the helper needs no knowledge of the state type. It also means the local binding is still needed: dialog.isNetworkError is read in the branch after the smart cast, so the existing comment about the binding stays true. Both helpers call their callback onCloseClicked, matching the parameter name that the neighbouring dialogs already use, while ShoppingCartDialogs keeps onDismiss.

Two inputs show that nothing shifts. With a DialogData.Error whose isNetworkError is true, the present code draws NetworkErrorDialog with onDismiss as its close action; afterwards the branch passes true and onDismiss to CartErrorDialog, which draws the same NetworkErrorDialog with the same callback. With the flag false, both versions reach GenericErrorDialog. With DialogData.GooglePayNotAvailable, the title still comes from general_somethingWentWrong_label, the message from ost_payment_method_google_pay_not_available, and there is still one button labelled from button_ok. Pressing it and dismissing from outside each invoke onDismiss, as they do today.

The edge that deserves care is the double use of the callback in the Google Pay dialog. It has to go both to the button's onClick and to the dialog's own onDismiss; losing either would leave a way of closing that no longer clears the state. The else branch stays as it is, so any remaining value still draws nothing. No new import is needed, since the helpers use only composables, resources and annotations that the file already relies on. The private names could only clash with a same-signature function elsewhere in the package, which is unlikely but quick to confirm by compiling.

A Compose test should go through ShoppingCartDialogs and not the helpers, because the mapping is the behaviour that matters. It should pin down that an error with the flag true and one with it false lead to different dialogs, each calling onDismiss when closed. For Google Pay it should check the title, the message and the single OK button, then trigger the button and an outside dismiss separately and expect onDismiss once for each. Such a test holds equally before and after this work, which makes it a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Chooses which cart dialog to draw from the state's dialogData, one dialog per DialogData
  * variant. Every close or dismiss action goes to onDismiss, so the caller clears dialogData to
  * hide the dialog. Only the install prompts add a second action, sent to the matching install
- * callback. Any other dialogData value draws nothing.
+ * callback. Any other dialogData value draws nothing. The when makes one call per variant; a choice
+ * or content that belongs to a single dialog sits in that dialog's own composable.
  */
 package com.zendeno.ost.checkoutflow.shoppingcart
 
@@ -28,12 +29,8 @@
 ) {
     // Binding dialogData to a local lets the smart cast to DialogData.Error expose isNetworkError.
     when (val dialog = state.dialogData) {
-        is DialogData.Error -> if (dialog.isNetworkError) {
-            // Network failures get their own dialog; every other error uses the generic one.
-            NetworkErrorDialog(onCloseClicked = onDismiss)
-        } else {
-            GenericErrorDialog(onCloseClicked = onDismiss)
-        }
+        is DialogData.Error ->
+            CartErrorDialog(isNetworkError = dialog.isNetworkError, onCloseClicked = onDismiss)
         // Here the Play Store button calls onMobilePayInstall, not onDismiss.
         DialogData.MobilePayNotInstalled ->
             MobilePayNotInstalledDialog(
@@ -49,16 +46,35 @@
             SaveCardInfoDialog(
                 onCloseClicked = onDismiss,
             )
-        // No ready-made dialog exists for this case, so it is built from ZendeNoDialog with one OK
-        // button; the button and an outside dismiss both call onDismiss.
         DialogData.GooglePayNotAvailable ->
-            ZendeNoDialog(
-                title = stringResource(R.string.general_somethingWentWrong_label),
-                message = stringResource(R.string.ost_payment_method_google_pay_not_available),
-                buttons = listOf(DialogButton(stringResource(R.string.button_ok), onClick = onDismiss)),
-                onDismiss = onDismiss,
-            )
+            GooglePayNotAvailableDialog(onCloseClicked = onDismiss)
         else -> { // do nothing
         }
     }
 }
+
+/**
+ * Network failures get their own dialog; every other error uses the generic one.
+ */
+@Composable
+private fun CartErrorDialog(isNetworkError: Boolean, onCloseClicked: () -> Unit) {
+    if (isNetworkError) {
+        NetworkErrorDialog(onCloseClicked = onCloseClicked)
+    } else {
+        GenericErrorDialog(onCloseClicked = onCloseClicked)
+    }
+}
+
+/**
+ * No ready-made dialog exists for this case, so it is built here with one OK button; the button
+ * and an outside dismiss both call [onCloseClicked].
+ */
+@Composable
+private fun GooglePayNotAvailableDialog(onCloseClicked: () -> Unit) {
+    ZendeNoDialog(
+        title = stringResource(R.string.general_somethingWentWrong_label),
+        message = stringResource(R.string.ost_payment_method_google_pay_not_available),
+        buttons = listOf(DialogButton(stringResource(R.string.button_ok), onClick = onCloseClicked)),
+        onDismiss = onCloseClicked,
+    )
+}
